The paragraph branch of TextLayoutCallback, the one that writes per-character boxes, is one long block inside `a`. It mixes clipping, five precondition checks, a hand-rolled line loop and a four-way left/right branch. The four arms of that branch make the same two position calls and differ only in which result is left and which flag is passed. That is hard to review, and a slip in one arm would go unnoticed.

The branch should read as a few named steps. The direction logic should be stated once. Every box, index, offset and precondition message must stay exactly as it is.

The default case of `a` handles one paragraph of a text range. It clips the packed range to the paragraph's span `b..c` and converts the clipped ends into a local range. It checks that range against the text length and the free room in `bounds`. It then walks every line the range touches and fills four floats per character: left, line top, right, line bottom. Afterwards it shifts the top and bottom slots by the accumulated height in `floatHolder.p` and advances the shared index. All of this sits inline in the switch, in the same method as the seek-drag and image-drawing cases.

Three things make the block harder than it needs to be. First, the clip uses two conditionals. `lineStartIndex > x2.k0_2.f(range) ? textLineInfo.b : x2.k0_2.f(range)` is just the larger of the two values. `lineEndIndex >= x2.k0_2.e(range) ? x2.k0_2.e(range) : lineEndIndex` is just the smaller. It also needs two locals, `lineStartIndex` and `lineEndIndex`, which are used nowhere else.

Second, the five precondition checks take up almost twenty lines in the middle of the work. They have no data dependency on anything but four ints and the array.

Third, the per-character branch has four arms. Every arm calls `horizontalPositions.a(charIndex, false, false, flag)` first and `horizontalPositions.a(charIndex + 1, true, true, flag)` second. The arms differ only in the flag and in whether the first result becomes `left` or `right`.

Reading the arms exactly settles the flag:

- For `ltr && !rtlChar` the flag is true.
- For `ltr && rtlChar` it is false.
- For `!ltr && rtlChar` it is true.
- For the last arm, `!ltr && !rtlChar`, it is false.

So the flag is true exactly when `ltr != rtlChar`. That matches the existing comment that the flag is true when the character's direction matches the paragraph's.

The assignment is just as regular. When `rtlChar` is true the first call gives `right` and the second gives `left`, whatever `ltr` is. When it is false the first call gives `left`. So one boolean and two conditional stores replace the whole branch. The call order stays the same: `charIndex` first, then `charIndex + 1`. If `horizontalPositions` remembers anything between calls, it sees the same sequence as before.

For the line walk, the present code guards with `if (lineForOffset <= lastLine)` and then loops with `while (true)`. It breaks when `lineForOffset == lastLine` and increments otherwise. That is a plain for loop from the first line to `lastLine` inclusive. The body of one line is a good unit on its own. It reads the line start and `textLayoutData.f(line)` as the line limit, clips the character range to them, and reads the line's top, bottom and paragraph direction. It then writes boxes from an index and ends at a new index. I move that body into a private static method that takes the array, the current index, the layout objects, the line and the range, and returns the index after the last box it wrote. The loop in `a` then becomes two lines and keeps `arrayIndex` current across lines, exactly as the inline `arrayIndex += 4` did.

The reads inside the helper keep their present order: `getLineStart`, `textLayoutData.f`, `g`, `e`, then `getParagraphDirection`. So even a stateful layout sees nothing different.

The preconditions move into a second private static method. It takes `bounds`, the start index, `startOffset`, `endOffset` and the text length. The checks and their order stay, and so does every message text, including "startOffset must be > 0" next to a `startOffset < 0` test. Callers or tests may match on these strings, and this is a restructuring, not a wording fix. Each failure still goes through `d3.a_2.a` as before. Whether that call throws or only records is not something this change decides. The helper simply calls it in the same places.

I considered folding the vertical shift into the write loop, by storing `lineTop + floatHolder.p` directly, and dropping the second pass. That would change behaviour. The shift loop runs up to `x2.k0_2.d(localRange) * 4 + intHolder.p`. The write loop stops each line at `textLayoutData.f(line)`, and that limit probably can fall short of `getLineEnd`. If it does, slots exist that the shift touches but the write does not, and merging the passes would leave them unshifted. So the second pass, its bound and the bookkeeping of `intHolder.p` and `floatHolder.p` stay exactly as they are.

I also considered splitting the other two kinds into their own methods. The seek case is short and the drawing case is a single translate/draw/untranslate. Neither suffers from the repetition or length the paragraph case has, so I leave them alone.

Here is a worked example. Take an LTR paragraph, where `getParagraphDirection` is 1, and a character at 12 that `isRtlCharAt` reports as RTL.

- Today the second arm runs: `right = a(12, false, false, false)` and `left = a(13, true, true, false)`.
- With the new lines, `matchesParagraph` is `true != true`, which is false. `atOffset = a(12, false, false, false)` and `atNextOffset = a(13, true, true, false)`. Since `rtlChar` is true, `bounds[i]` takes `atNextOffset` and `bounds[i + 2]` takes `atOffset`.

The calls and the placement are identical.

For an LTR character in an RTL paragraph, today's last arm gives `left = a(12, false, false, false)`. The new code computes `false != false`, which is false, and stores `atOffset` as left. Again the same.

For the clip, take a paragraph spanning 10..30 and a range of 5..20. Today `from` is 10 and `to` is 20. `Math.max(10, 5)` and `Math.min(30, 20)` give the same pair. When an end coincides, for example `c` equal to `e(range)`, both forms give that common value.

A few edge cases need checking. If `lineForOffset` starts above `lastLine`, the old guard skipped the walk and the new for loop runs zero times. A line whose clipped start is not below its limit writes nothing and returns the index unchanged, matching the empty inner loop. `arrayIndex` is still read from `intHolder.p` before the checks, and the new call passes that same value as the start of the free room. `bounds.length - arrayIndex < (endOffset - startOffset) * 4` is therefore evaluated on the same numbers.

Nothing outside this branch changes. The seek caller builds kind 0 through the five-argument constructor and the context menu builds kind 1 through the four-argument one. Neither path is touched, and the public fields and constructors keep their names and meaning. The new members are private static helpers, so nothing else can come to depend on them.

A test for this branch should pin down several things:

- All four combinations of paragraph direction and character direction. For each, assert which `horizontalPositions.a` result lands in slot 0 and which in slot 2, and the flag each call received.
- A range spanning two or three lines, so the index handoff between lines is covered. The boxes of the second line must start right after the last box of the first.
- Two paragraphs processed in order, checking that the second one's tops and bottoms are shifted by the first one's height and that `intHolder.p` ends where the second paragraph's boxes end.
- Each precondition failure, so the message texts and their order are fixed.

@@ -72,14 +72,12 @@
                 nd.t_2 intHolder = (nd.t_2) this.second;
                 nd.s_2 floatHolder = (nd.s_2) this.third;
                 x2.p_2 textLineInfo = (x2.p_2) obj;
-                int lineStartIndex = textLineInfo.b;
                 x2.a_2 textLayoutInfo = textLineInfo.a;
-                int lineEndIndex = textLineInfo.c;
                 long range = this.packedValue;
                 // Clips the range to this paragraph's span b..c. For example, paragraph 10..30
                 // with range 5..20 gives from 10 and to 20.
-                int from = lineStartIndex > x2.k0_2.f(range) ? textLineInfo.b : x2.k0_2.f(range);
-                int to = lineEndIndex >= x2.k0_2.e(range) ? x2.k0_2.e(range) : lineEndIndex;
+                int from = Math.max(textLineInfo.b, x2.k0_2.f(range));
+                int to = Math.min(textLineInfo.c, x2.k0_2.e(range));
                 long localRange = x2.c0_2.b(textLineInfo.d(from), textLineInfo.d(to));
                 int arrayIndex = intHolder.p;
                 y2.q_2 textLayoutData = textLayoutInfo.d;
@@ -87,74 +85,18 @@
                 int endOffset = x2.k0_2.e(localRange);
                 Layout layout = textLayoutData.f;
                 int length = layout.getText().length();
-                // Preconditions are 0 <= startOffset < length, startOffset < endOffset <= length,
-                // and room for four floats per character from the current index. Each failure is
-                // reported through d3.a_2.a.
-                if (startOffset < 0) {
-                    d3.a_2.a("startOffset must be > 0");
-                }
-                if (startOffset >= length) {
-                    d3.a_2.a("startOffset must be less than text length");
-                }
-                if (endOffset <= startOffset) {
-                    d3.a_2.a("endOffset must be greater than startOffset");
-                }
-                if (endOffset > length) {
-                    d3.a_2.a("endOffset must be smaller or equal to text length");
-                }
-                if (bounds.length - arrayIndex < (endOffset - startOffset) * 4) {
-                    d3.a_2.a("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4");
-                }
+                // The range and the free room in bounds are checked before any box is written.
+                checkBoxPreconditions(bounds, arrayIndex, startOffset, endOffset, length);
                 // The last line is found from endOffset - 1 because endOffset is exclusive. The
                 // loop then visits every line the range touches.
                 int lineForOffset = layout.getLineForOffset(startOffset);
                 int lastLine = layout.getLineForOffset(endOffset - 1);
                 t2.h_2 horizontalPositions = new t2.h_2(textLayoutData);
-                if (lineForOffset <= lastLine) {
-                    while (true) {
-                        int lineStart = layout.getLineStart(lineForOffset);
-                        int lineEnd = textLayoutData.f(lineForOffset);
-                        // Clipping the range to the current line means each character is visited
-                        // exactly once across the lines.
-                        int charIndex = Math.max(startOffset, lineStart);
-                        int lineLimit = Math.min(endOffset, lineEnd);
-                        float lineTop = textLayoutData.g(lineForOffset);
-                        float lineBottom = textLayoutData.e(lineForOffset);
-                        boolean ltr = layout.getParagraphDirection(lineForOffset) == 1;
-                        for (; charIndex < lineLimit; charIndex++) {
-                            boolean rtlChar = layout.isRtlCharAt(charIndex);
-                            float left;
-                            float right;
-                            // Layout direction 1 means a left-to-right paragraph. An RTL character
-                            // takes its right edge from its own offset and its left edge from the
-                            // next offset; an LTR character does the opposite. The last flag is
-                            // true when the character's direction matches the paragraph's.
-                            if (ltr && !rtlChar) {
-                                left = horizontalPositions.a(charIndex, false, false, true);
-                                right = horizontalPositions.a(charIndex + 1, true, true, true);
-                            } else if (ltr && rtlChar) {
-                                right = horizontalPositions.a(charIndex, false, false, false);
-                                left = horizontalPositions.a(charIndex + 1, true, true, false);
-                            } else if (!ltr && rtlChar) {
-                                right = horizontalPositions.a(charIndex, false, false, true);
-                                left = horizontalPositions.a(charIndex + 1, true, true, true);
-                            } else {
-                                left = horizontalPositions.a(charIndex, false, false, false);
-                                right = horizontalPositions.a(charIndex + 1, true, true, false);
-                            }
-                            // Each character fills four slots: left, line top, right, line bottom.
-                            // A character written at index 8 fills 8..11.
-                            bounds[arrayIndex] = left;
-                            bounds[arrayIndex + 1] = lineTop;
-                            bounds[arrayIndex + 2] = right;
-                            bounds[arrayIndex + 3] = lineBottom;
-                            arrayIndex += 4;
-                        }
-                        if (lineForOffset == lastLine) {
-                            break;
-                        }
-                        lineForOffset++;
-                    }
+                // Each line writes its own characters and hands back the index after them, so the
+                // boxes of consecutive lines follow each other in the array.
+                for (; lineForOffset <= lastLine; lineForOffset++) {
+                    arrayIndex = writeLineBoxes(bounds, arrayIndex, layout, textLayoutData, horizontalPositions,
+                            lineForOffset, startOffset, endOffset);
                 }
                 // The end is four floats per character of localRange past the index this paragraph
                 // started at, which is the same span the loop above wrote.
@@ -174,6 +116,62 @@
     }
 
     /**
+     * Checks that 0 <= startOffset < length, startOffset < endOffset <= length, and that bounds has
+     * room for four floats per character from arrayStart. Each failure is reported through
+     * d3.a_2.a, in this order.
+     */
+    private static void checkBoxPreconditions(float[] bounds, int arrayStart, int startOffset, int endOffset, int length) {
+        if (startOffset < 0) {
+            d3.a_2.a("startOffset must be > 0");
+        }
+        if (startOffset >= length) {
+            d3.a_2.a("startOffset must be less than text length");
+        }
+        if (endOffset <= startOffset) {
+            d3.a_2.a("endOffset must be greater than startOffset");
+        }
+        if (endOffset > length) {
+            d3.a_2.a("endOffset must be smaller or equal to text length");
+        }
+        if (bounds.length - arrayStart < (endOffset - startOffset) * 4) {
+            d3.a_2.a("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4");
+        }
+    }
+
+    /**
+     * Writes the boxes of the characters of startOffset..endOffset that lie on the given line,
+     * starting at arrayIndex, and returns the index after the last box written. Each character
+     * fills four slots: left, line top, right, line bottom. A character written at index 8 fills
+     * 8..11.
+     */
+    private static int writeLineBoxes(float[] bounds, int arrayIndex, Layout layout, y2.q_2 textLayoutData,
+            t2.h_2 horizontalPositions, int line, int startOffset, int endOffset) {
+        // Clipping the range to the line means each character is visited exactly once across the
+        // lines.
+        int charIndex = Math.max(startOffset, layout.getLineStart(line));
+        int lineLimit = Math.min(endOffset, textLayoutData.f(line));
+        float lineTop = textLayoutData.g(line);
+        float lineBottom = textLayoutData.e(line);
+        boolean ltr = layout.getParagraphDirection(line) == 1;
+        for (; charIndex < lineLimit; charIndex++) {
+            boolean rtlChar = layout.isRtlCharAt(charIndex);
+            // Layout direction 1 means a left-to-right paragraph. The last flag is true when the
+            // character's direction matches the paragraph's. An RTL character takes its right edge
+            // from its own offset and its left edge from the next offset; an LTR character does
+            // the opposite.
+            boolean matchesParagraph = ltr != rtlChar;
+            float atOffset = horizontalPositions.a(charIndex, false, false, matchesParagraph);
+            float atNextOffset = horizontalPositions.a(charIndex + 1, true, true, matchesParagraph);
+            bounds[arrayIndex] = rtlChar ? atNextOffset : atOffset;
+            bounds[arrayIndex + 1] = lineTop;
+            bounds[arrayIndex + 2] = rtlChar ? atOffset : atNextOffset;
+            bounds[arrayIndex + 3] = lineBottom;
+            arrayIndex += 4;
+        }
+        return arrayIndex;
+    }
+
+    /**
      * The four-argument constructor always builds kind 1, the image-drawing case.
      */
     public TextLayoutCallback(s1.Bounds offset, nd.ObjectHolder pathRef, long color, t1.TintFilter style) {
